An answer option's feedback strip tells the learner "incorrect" in every state except `FeedbackCorrect`. Feedback attached to an option in `FeedbackOther`, `ReadOnly` or `Live` therefore appears under the incorrect title, with the cancel icon and the incorrect colors, although none of those states says the answer was wrong. This misleads learners, including those who hear the title through a screen reader. Only options judged right or wrong should carry a verdict. In the other three states, the feedback text should still appear, but neutrally and without any verdict. Correct and wrong options should look as they do now.

The strip's whole appearance depends on one Boolean. The row passes `isCorrect = uiState is AssessmentOptionUiState.FeedbackCorrect`, and `OptionFeedbackStrip` derives the background, the title string, the title color and the icon from that flag. The comment above the call admits the consequence: every state other than `FeedbackCorrect`, including `FeedbackOther` and `Live`, gets the incorrect styling. So the type test answers "is this option marked correct?", while the strip treats a false answer as "this option is marked wrong". Those are different questions as soon as there are more than two states.

There are five states, as the doc comment for the icon tint shows: `Live`, `ReadOnly`, `FeedbackOther`, `FeedbackCorrect` and `FeedbackWrong`. Only the last two carry a judgement. The same comment says that `ReadOnly` and `FeedbackOther` share the disabled color, while `FeedbackCorrect` and `FeedbackWrong` use the success and error colors. A `FeedbackOther` option with feedback therefore shows a muted leading icon if the caller uses that tint, directly above a strip that calls it incorrect. The two parts of the same option contradict each other.

Take an option in `FeedbackOther` whose feedback is `<p>Lyon is a large city.</p>`. The html is not empty, so `hasFeedback` is true and the strip is drawn. Today `isCorrect` is false, so the `Triple` holds `incorrectFeedbackBackground`, `R.string.feedback_incorrect` and `incorrectFeedbackTitle`, and the icon is `Icons.Outlined.Cancel`. The learner reads an incorrect verdict and then the explanation, although the state never said that the answer was wrong.

With the new lines, the same option resolves `verdict` to null. The background falls back to `neutralBackgroundPrimaryWeak`, the title row and the gap below it are skipped, and the strip contains only the rendered feedback HTML. The explanation still reaches the learner, and the false verdict is gone. `ReadOnly` and `Live` options with feedback behave in exactly the same way.

For contrast, take a `FeedbackWrong` option with that same html. Today `isCorrect` is false, which happens to be the right answer for this state. Under the new lines, its branch supplies the same `incorrectFeedbackBackground`, `R.string.feedback_incorrect`, `incorrectFeedbackTitle` and `Icons.Outlined.Cancel`. A `FeedbackCorrect` option likewise keeps `neutralBackgroundPrimaryWeak`, `R.string.feedback_correct`, `feedbackSuccess` and `Icons.Filled.CheckCircle`. So neither judged state changes its look.

The smallest alternative is to hide the strip unless the option is correct or wrong. I reject it because it throws away content. The doc comment on the row promises a strip whenever `feedbackHtml` is non-null and non-empty, and a caller that passes feedback for an unjudged option presumably wants it read. The defect is the label on the text, not the presence of the text, so the condition on `hasFeedback` stays as it is.

Another option is a neutral title such as "Feedback". That needs a new string resource and its translations, which lie outside this change, and it would add little, because the strip sits directly below its option. Leaving the title out also avoids inventing wording for a case that has no agreed text. If a neutral heading is wanted later, it can be added without touching the judged states.

I also consider making the flag a nullable Boolean, with null for "not judged". It would work, but the reader of the strip would have to remember what each of the three values means, and the row would still have to translate the state into that value. Passing `uiState` itself is clearer, because the mapping from state to appearance then lives in one `when` inside the strip. `OptionFeedbackStrip` is private, so changing its parameter does not affect code in other files.

Inside the strip, a `Triple` plus a separate `if` for the icon no longer fits well. An unjudged state has a background but no title, title color or icon, so a `Triple` would need a null and a dummy color. I prefer a small private data class, `OptionFeedbackVerdict`, that groups the four values that a judgement brings with it. A null verdict then means that no judgement exists, and the title row depends on one null check instead of several loosely related values.

The background is the one value that is needed in every case, so the fallback has to be chosen deliberately. The existing comment describes the color of the correct case, `neutralBackgroundPrimaryWeak`, as neutral, and the incorrect case uses an assessment-specific color. Reusing the neutral one for unjudged feedback needs no new theme entry. It does mean that a correct strip and an unjudged strip share a background, but the title, its color and its icon still set the correct one apart.

The `when` names all five states rather than ending in an `else`. The present bug is exactly what a catch-all branch produces: states that nobody thought about inherit a verdict. Because the result of the `when` is used as a value, the compiler demands exhaustiveness, so a sixth state would force someone to decide whether it judges the answer. This relies on `AssessmentOptionUiState` being a sealed type, which it probably is, given how its members are tested with `is`.

The spacing needs some care. The `space_small` gap between the title row and the HTML exists only to separate the two, so it has to go together with the title. If it stayed, an unjudged strip would have more empty space above its text than below it. I therefore put both the `Row` and the following `Spacer` under the null check, while the outer padding of the strip still applies in every state. Accessibility follows without extra work: the strip's icon already clears its semantics because the title states the result, so leaving out the title removes the false verdict for a screen reader too.

The comments have to follow the behavior. The header says that the strip tells whether the answer was correct, which now holds only for the two judged states, and the comment at the call describes the incorrect fallback as current behavior. The strip's own doc comment speaks of one flag that controls everything. All three become false, so I rewrite them, and I extend the doc comment on the row, since a caller who passes feedback for an unjudged option should know that no verdict will appear.

A Compose UI test should render the row once per state with the same non-empty feedback. For `FeedbackCorrect` it should find the `feedback_correct` text, and for `FeedbackWrong` the `feedback_incorrect` text. For `FeedbackOther`, `ReadOnly` and `Live` it should find neither, while the feedback body is still displayed. `Live` is worth checking both selected and unselected, because selection must not bring a verdict back. A case with empty feedback html should confirm that no strip appears. The background colors are harder to assert through semantics, so a screenshot comparison is probably the better tool for them.

@@ -1,6 +1,8 @@
 /*
  * Draws one assessment answer option as a bordered, tinted row with a decorative leading icon and
- * an HTML body, and can add a feedback strip below it saying whether the answer was correct.
+ * an HTML body, and can add a feedback strip below it. The strip says whether the answer was
+ * correct only in the `FeedbackCorrect` and `FeedbackWrong` states; otherwise it shows the
+ * feedback without a verdict.
  * `colors` and `iconTint` map each `AssessmentOptionUiState` to its border, background and icon
  * colors; the row itself takes its tint as a parameter. For accessibility, the row exposes one
  * content description taken from the caller's label and clears the HTML body's own semantics.
@@ -46,7 +48,8 @@
 
 /**
  * Single row in the option list. When [feedbackHtml] is non-null and non-empty,
- * renders a feedback strip below the option row.
+ * renders a feedback strip below the option row. The strip is titled as correct or incorrect only
+ * when [uiState] is `FeedbackCorrect` or `FeedbackWrong`; in any other state it has no title.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -137,11 +140,11 @@
         }
 
         // The `!!` cannot throw here, because `hasFeedback` is only true for a non-null
-        // `feedbackHtml`. `isCorrect` is true only for `FeedbackCorrect`; every other state,
-        // including `FeedbackOther` and `Live`, gets the incorrect styling.
+        // `feedbackHtml`. The strip gets the whole state, because "not correct" does not imply
+        // "wrong": `FeedbackOther`, `ReadOnly` and `Live` make no judgement at all.
         if (hasFeedback) {
             OptionFeedbackStrip(
-                isCorrect = uiState is AssessmentOptionUiState.FeedbackCorrect,
+                uiState = uiState,
                 feedbackHtml = feedbackHtml!!,
                 textSize = textSize,
                 transformUrl = transformUrl
@@ -151,40 +154,42 @@
 }
 
 /**
- * Builds the strip from one flag: the background, title text, title color and icon all follow
- * `isCorrect`. It then stacks a title row, a small gap and the feedback HTML.
+ * Stacks a title row, a small gap and the feedback HTML. Only `FeedbackCorrect` and
+ * `FeedbackWrong` judge the answer, so the title row and its gap are left out in other states.
  */
 @Composable
 private fun OptionFeedbackStrip(
-    isCorrect: Boolean,
+    uiState: AssessmentOptionUiState,
     feedbackHtml: RenderableHtml,
     textSize: Float,
     transformUrl: (String) -> String
 ) {
     val assessmentColors = CourseraTheme.colors.assessmentColors
 
-    // Destructures the `Triple` into background, title string resource and title color. The
-    // correct case uses a neutral background, while the incorrect case uses assessment-specific
-    // colors.
-    val (backgroundColor, titleRes, titleColor) = if (isCorrect) {
-        Triple(
-            CourseraTheme.colors.neutralBackgroundPrimaryWeak,
-            R.string.feedback_correct,
-            CourseraTheme.colors.feedbackSuccess
-        )
-    } else {
-        Triple(
-            assessmentColors.incorrectFeedbackBackground,
-            R.string.feedback_incorrect,
-            assessmentColors.incorrectFeedbackTitle
-        )
-    }
-
-    val icon = if (isCorrect) {
-        Icons.Filled.CheckCircle
-    } else {
-        Icons.Outlined.Cancel
-    }
+    // Every state is listed instead of using `else`, so that a new state cannot pick up a verdict
+    // by accident. The correct case uses a neutral background, while the incorrect case uses
+    // assessment-specific colors.
+    val verdict = when (uiState) {
+        is AssessmentOptionUiState.FeedbackCorrect -> OptionFeedbackVerdict(
+            backgroundColor = CourseraTheme.colors.neutralBackgroundPrimaryWeak,
+            titleRes = R.string.feedback_correct,
+            titleColor = CourseraTheme.colors.feedbackSuccess,
+            icon = Icons.Filled.CheckCircle
+        )
+        is AssessmentOptionUiState.FeedbackWrong -> OptionFeedbackVerdict(
+            backgroundColor = assessmentColors.incorrectFeedbackBackground,
+            titleRes = R.string.feedback_incorrect,
+            titleColor = assessmentColors.incorrectFeedbackTitle,
+            icon = Icons.Outlined.Cancel
+        )
+        is AssessmentOptionUiState.Live,
+        is AssessmentOptionUiState.ReadOnly,
+        is AssessmentOptionUiState.FeedbackOther -> null
+    }
+
+    // Feedback without a verdict falls back to the neutral background.
+    val backgroundColor = verdict?.backgroundColor
+        ?: CourseraTheme.colors.neutralBackgroundPrimaryWeak
 
     // The top padding comes before the background, so the gap above the strip stays unpainted. The
     // later padding insets the content within the painted area.
@@ -200,29 +205,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Icon semantics are cleared because the title text next to it already states the
-            // result.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.icon_24_size))
-                    .clearAndSetSemantics {},
-                tint = titleColor
-            )
+        if (verdict != null) {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Icon semantics are cleared because the title text next to it already states the
+                // result.
+                Icon(
+                    imageVector = verdict.icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.icon_24_size))
+                        .clearAndSetSemantics {},
+                    tint = verdict.titleColor
+                )
+                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.space_small)))
+                H5SemiBoldText(
+                    text = UiString.StringResource(verdict.titleRes),
+                    color = verdict.titleColor
+                )
+            }
+
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.space_small)))
-            H5SemiBoldText(
-                text = UiString.StringResource(titleRes),
-                color = titleColor
-            )
-        }
-
-        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.space_small)))
+        }
 
         HtmlContent(
             htmlContent = feedbackHtml,
@@ -232,6 +239,16 @@
         )
     }
 }
+
+/**
+ * What the feedback strip shows when the answer was judged correct or wrong.
+ */
+private data class OptionFeedbackVerdict(
+    val backgroundColor: Color,
+    val titleRes: Int,
+    val titleColor: Color,
+    val icon: ImageVector
+)
 
 /**
  * `Live` options tint primary when selected and inactive otherwise. `ReadOnly` and `FeedbackOther`
